The stronghold manager only answers one question: which single site is closest to a point. Server commands and tooling therefore cannot list the sites near a player, count how many are still held, or drop a site. Ruined sites are also never forgotten, so the saved list only grows, and every dead site is ticked and written to disk forever. Add a way to list sites near a position (closest first), count them, release one site, and clear out all ruined ones. Nothing should ever be removed automatically, and the saved format must stay the same.

Right now the manager holds a plain `settlements` list. `capture` appends to it, `load` rebuilds it in saved order, `save` writes it under the `Strongholds` key, and `tick` walks it every server tick and marks the data dirty whenever it is non-empty. The only read access is `nearest`, which filters by `heldOnly` and by squared distance and then takes the minimum. The class comment says it plainly: ruined sites stay in the list and this class never removes any. That is the gap. A site that has been ruined stays in memory, is ticked, and is serialised on every save for the life of the world. An operator has no way to get rid of it, and no way to see what the manager holds except one probe at a time through `nearest`.

The missing pieces all belong to this class's own job of keeping the list of captured sites. I want a ranged listing, a count, a read-only view of everything, a way to forget one site, and a way to forget every ruined site at once. The command layer already fetches a `Settlement` through `SettlementManager.get(...)`, so a list or release subcommand there would probably sit directly on top of these methods.

For the listing I don't want a second copy of the filter. `nearest` already defines what "in range" means: keep ruined sites unless `heldOnly` is set, and compare `distSqr` against `radius * radius` inclusively. I'll move that filtering into a private stream helper, `matching`. `nearest` then takes `.min` of it and `within` takes `.sorted(...).toList()` with the same comparator. The helper computes the squared limit once instead of per element. The value is identical, so `nearest` returns exactly what it does today, including for a negative radius, where the square is positive just as before. `sorted` on an ordered stream is stable, so two sites at the same distance come back in capture order. I'll say so in the doc comment because a listing command would show that order.

`all()` returns `Collections.unmodifiableList(settlements)` and not a copy. Callers that only read get a live view for free, and nobody outside can append to the list behind `setDirty`'s back. A caller that wants to release while iterating has to copy first, and the comment says so. `count(boolean heldOnly)` returns `size()` directly when everything is wanted and otherwise counts sites where `isRuined()` is false. That uses the same notion of "held" as the `heldOnly` filter.

Removal is where I have to be careful about what "remove" means. The manager only knows a site through its public surface: centre, ruined flag, tick, save and populate. I won't guess at how a site reaches its rift or its leader. So `release` only forgets the record. It removes the site from the list and marks the data dirty, and it returns false without touching the dirty flag if the site wasn't in the list. Any rift, leader and blocks stay in the world. The class comment and the method comment both say this, so a command author knows to close a rift separately if that is wanted. `List.remove(Object)` relies on `equals`, and `Settlement` probably doesn't override it, so this is an identity match. That is right for a handle the caller got from this same manager.

`pruneRuined` uses `removeIf(Settlement::isRuined)`. It measures the size before and after, calls `setDirty` only when something was actually dropped, and returns the number removed, which a command can report. I deliberately don't call it from `tick`. Removal must stay explicit, because the stronghold test looks up a site with `heldOnly` false and `orElseThrow()`, which probably relies on a ruined site still being found. The incursion manager's 96-block check passes `heldOnly` true, so it already ignores ruined sites and loses nothing either way.

Once removal exists, `tick` iterating the live list becomes a hazard. If anything reached during a site's tick calls `release` on this manager, the enhanced for loop would throw `ConcurrentModificationException`. That could be a site giving up its own record, or an event handler that runs inside the tick. I'll iterate `List.copyOf(settlements)` instead. The cost is one small array per tick, and only when the list is non-empty, because the early return still comes first. A site released mid-loop still gets its tick for that pass and then drops out. The tick comment will say so. The dirty-marking rule does not change.

An example with two sites makes the behaviour concrete. Site A has centre (0, 64, 0) and is ruined. Site B has centre (10, 64, 0) and is held. Query position (0, 64, 0), radius 160. The squared limit is 25600, and the squared distances are 0 for A and 100 for B.

Today, `nearest(pos, 160, false)` gives A and `nearest(pos, 160, true)` gives B, and nothing else can be asked. After the change, those two calls give the same results. `within(pos, 160, false)` gives [A, B], `within(pos, 160, true)` gives [B], `count(false)` is 2 and `count(true)` is 1. `pruneRuined()` returns 1 and marks the data dirty. After that, `nearest(pos, 160, false)` returns B, and the next save writes a `Strongholds` list with one entry instead of two. A second `pruneRuined()` returns 0 and leaves the dirty flag alone. With a radius of 5 the squared limit is 25, so only A is in range: `within(pos, 5, false)` is [A] and `within(pos, 5, true)` is empty, matching what `nearest` already returns for those arguments.

The stored format stays as it is. Entries are still compound tags under `Strongholds`, written by `Settlement.save` and read back in order by `Settlement.load`. A world saved before the change loads unchanged, and a pruned world is just a shorter list. Nothing about `capture` or `captureNow` changes. The centre search, rift placement and population all stay the same, and the new site is still appended at the end, which keeps capture order meaningful for the tie-break in `within`.

I need two more imports: `Collections` for the read-only view and `Stream` for the helper's return type. I'm not changing the visibility or signature of `get`, `tick`, `nearest` or `capture`, because the incursion code, the event hook, the commands and the tests all call them as they are.

A test should cover the tie-break and the inclusive bound. Two sites at the same distance should come back from `within` in capture order, and a site exactly at the radius should be included. It should check that `release` on a site from another manager returns false, that `pruneRuined` leaves held sites in place and reports the right count, and that `nearest` results for existing call patterns are unaffected. A save and load round trip after pruning should bring back only the held sites.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level's captured sites as saved data under one fixed name and hands ticks down to each
  * site. `get` loads or creates the instance, `capture` records a new site, and `captureNow` builds
- * a rift and leader for a village on demand. Ruined sites stay in the list; this class never
- * removes any.
+ * a rift and leader for a village on demand. Ruined sites stay in the list until `release` drops
+ * a single site or `pruneRuined` sweeps all of them; both only forget the record and leave any
+ * rift, leader or blocks in the world as they are. Nothing is removed automatically.
  */
 package com.cybero.world;
 
@@ -10,10 +11,12 @@
 import com.cybero.registry.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -61,13 +64,14 @@
 
     /**
      * Marks itself dirty on every tick while any site exists, because each site tick changes state
-     * such as `lastTick` that must be saved.
+     * such as `lastTick` that must be saved. Sites are ticked from a snapshot of the list, so a site
+     * released while the loop runs still gets this tick and the loop does not fail.
      */
     public void tick(ServerLevel level) {
         if (settlements.isEmpty()) {
             return;
         }
-        for (Settlement settlement : settlements) {
+        for (Settlement settlement : List.copyOf(settlements)) {
             settlement.tick(level);
         }
         setDirty();
@@ -79,10 +83,41 @@
      * match.
      */
     public Optional<Settlement> nearest(BlockPos pos, double radius, boolean heldOnly) {
-        return settlements.stream()
-                .filter(s -> !heldOnly || !s.isRuined())
-                .filter(s -> s.getCenter().distSqr(pos) <= radius * radius)
+        return matching(pos, radius, heldOnly)
                 .min(Comparator.comparingDouble(s -> s.getCenter().distSqr(pos)));
+    }
+
+    /**
+     * Returns every site whose centre lies within the radius of the position, closest first, using
+     * the same squared-distance test and `heldOnly` filter as `nearest`. Sites at equal distance
+     * keep the order in which they were captured.
+     */
+    public List<Settlement> within(BlockPos pos, double radius, boolean heldOnly) {
+        return matching(pos, radius, heldOnly)
+                .sorted(Comparator.comparingDouble(s -> s.getCenter().distSqr(pos)))
+                .toList();
+    }
+
+    /**
+     * Returns a read-only view of all sites, ruined ones included, in the order they were captured.
+     * Copy it before calling `release` or `pruneRuined` while iterating.
+     */
+    public List<Settlement> all() {
+        return Collections.unmodifiableList(settlements);
+    }
+
+    /** Counts the sites, or only the ones that are not ruined when `heldOnly` is set. */
+    public int count(boolean heldOnly) {
+        if (!heldOnly) {
+            return settlements.size();
+        }
+        int held = 0;
+        for (Settlement settlement : settlements) {
+            if (!settlement.isRuined()) {
+                held++;
+            }
+        }
+        return held;
     }
 
     public Settlement capture(ServerLevel level, BlockPos center, NetherRiftEntity.Size size,
@@ -91,6 +126,30 @@
         settlements.add(settlement);
         setDirty();
         return settlement;
+    }
+
+    /**
+     * Forgets one site so it is no longer ticked, saved or found by the lookups. Returns false if
+     * this manager does not hold the site. Entities and blocks belonging to the site are left in
+     * the world.
+     */
+    public boolean release(Settlement settlement) {
+        if (!settlements.remove(settlement)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Forgets every ruined site at once and returns how many were dropped. */
+    public int pruneRuined() {
+        int before = settlements.size();
+        settlements.removeIf(Settlement::isRuined);
+        int removed = before - settlements.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /** Captures the village around the nearest bell at once: opens a rift and spawns a leader and garrison. */
@@ -118,4 +177,12 @@
         settlement.populate(level, warlord ? ModEntityTypes.PIGLIN_WARLORD.get() : ModEntityTypes.PIGLIN_CHIEFTAIN.get());
         return settlement;
     }
+
+    /** Sites within the radius of the position, ruined ones skipped when `heldOnly` is set, in list order. */
+    private Stream<Settlement> matching(BlockPos pos, double radius, boolean heldOnly) {
+        double limit = radius * radius;
+        return settlements.stream()
+                .filter(s -> !heldOnly || !s.isRuined())
+                .filter(s -> s.getCenter().distSqr(pos) <= limit);
+    }
 }
